When the system recreates the publish screen, everything already chosen for the post is lost. This happens on rotation, or when the process is reclaimed while the camera, album picker or video recorder is in front. The chosen photos, the recorded video with its rotation and cut position, and the pending camera file are all gone.

A photo just taken is silently dropped. The earlier selection disappears. A video post can go out as a plain text post.

The screen should come back with the same media, post type and pending capture as before. A camera, album or recorder result that arrives afterwards should then apply to that restored state.

The activity keeps all of its post state in plain fields: `picPaths`, `publishType`, `videoPath`, `rotateAngle`, `cutPosition` and the camera target `tmpPhotoFile`. None of them goes into the saved-instance bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, then runs `initViews`, `initDialogsAndMode` and `onContentReady` as if the screen were brand new.

The text box probably survives recreation on its own, because the framework saves an EditText with an id. The toggle's checked state is probably restored the same way, and its change listener then resets `syncFlag`. The media does not come back.

This matters most for the camera. Launching an external camera is exactly when the system is likely to destroy this activity. The result is then delivered to a fresh instance whose `tmpPhotoFile` is null. The camera branch only adds a path when `tmpPhotoFile` is not null, so a photo that was just taken is thrown away without a word.

The album and the recorder cross the same boundary. Anything picked earlier is gone by the time their results arrive.

Rotation alone loses the selection too. After a rotation with a recorded video, `publishType` is back to -1 and `videoPath` is null. A tap on publish then takes the text branch. It either complains that the text or the video is missing or submits a text-only post, and the video is lost.

Two examples show the gap. First, a user picks three photos in the album and then opens the camera, and the process is reclaimed. Today `picPaths` comes back empty and `tmpPhotoFile` is null, so the new photo is dropped and the three earlier photos vanish. `publishType` stays -1. After the change, the three paths are restored before the result arrives, the camera file is known again, and the new photo is appended as a fourth. `publishType` is 1.

Second, a user records a video whose rotate extra is 90 and then rotates the device. Today the screen shows the add icon again, `publishType` is -1 and `rotateAngle` is null. After the change the screen shows the play icon and the reloaded thumbnail, with `publishType` 2 and `rotateAngle` 90.

The fix has two halves. An `onSaveInstanceState` override writes the camera file path, the post type, a copy of `picPaths`, the video path, the cut position and the rotation. The rotation is written only when it is not null, because a Bundle cannot hold a null double. On restore, I treat a missing key as null, which matches how the recorder result already maps its -1000 default to null.

A restore step runs in `onCreate` right after `initDialogsAndMode`. It could equally run in `onRestoreInstanceState`, because `onActivityResult` is delivered before `onResume` and after both `onCreate` and `onRestoreInstanceState`. The camera branch needs `tmpPhotoFile` and the earlier `picPaths` in place by then.

Running after `initDialogsAndMode` also settles edit mode. When the edited task is still in `PublishQueue.tasks`, that method reloads the queued item's media. The saved bundle reflects what the user had changed since, so it must win.

I considered persisting only `tmpPhotoFile`, since that is the case that drops data outright. But the album branch replaces `picPaths` with the whole returned selection, while the camera branch appends to it. Restoring the camera file without the earlier list would still lose photos. A video that vanished on rotation would still publish as text. So the whole media state is saved.

The video display steps now appear three times: in the edit branch, in the recorder result, and in the restore. I am folding the shared part into one helper that sets `publishType` to 2, hides `addImage`, shows `playImage` and loads the thumbnail from `videoPath`. The edit and recorder paths keep setting `videoPath`, `rotateAngle` and `cutPosition` first and then call the helper. The recorder's -1000-to-null mapping stays exactly where it is.

Restoring the non-video states needs some care. A config change in edit mode on a video task reloads the play icon and thumbnail, even if the user has since switched to photos. So in the non-video branch I explicitly show `addImage`, hide `playImage`, clear `videoImage`, and call `refreshPicView`, which sizes the grid or hides it when empty.

`refreshPicView` sets `publishType` to 0 when the list is empty. I then set it to 1 when paths were restored, and back to -1 when the saved type was -1. That keeps a fresh, untouched screen distinct from one whose photos were all deleted. A saved type of 2 without a video path falls through to the photo or text state and does not claim a video that is not there. In the video branch I hide `picLayout` so no stale grid lingers.

Nothing that callers pass changes. The intent extras are still read as before. Publishing, topic extraction and queue submission are untouched. The new bundle keys live only in this activity's own saved state, not in anything a server or `PublishQueue` stores.

A test should recreate the activity with three album paths and a pending camera file. It should check that a `RESULT_OK` for request 1 yields four paths and `publishType` 1. It should check that a recreated video session publishes with the original path, rotation and cut position. And it should check that a recreated untouched screen still refuses an empty text post.

@@ -168,6 +168,14 @@
 	 */
 	private boolean isVideoPublish = false; // 编辑中的动态是资料上传
 
+	// 界面重建时保存的状态
+	private static final String STATE_TMP_PHOTO = "state_tmp_photo";
+	private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_ROTATE = "state_rotate";
+	private static final String STATE_CUT_POSITION = "state_cut_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +194,12 @@
 		// installs the dialogs.
 		initViews();
 		initDialogsAndMode();
+		// After the system recreates the screen (rotation, or the process being reclaimed while
+		// the camera, album or recorder is open), bring back the chosen media before any result
+		// arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			restoreMediaState(savedInstanceState);
+		}
 
 		onContentReady();
 	}
@@ -316,14 +330,10 @@
 					}
 
 				} else if (editItem.getType() == 2) { // 视频
-					publishType = 2;
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
 					videoPath = editItem.getVideoPath();
 					rotateAngle = editItem.getRotate();
 					cutPosition = editItem.getCutPosition();
-					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoPath, videoPath);
-					thumbnailLoader.display(videoImage, -1);
+					showVideoState();
 				}
 
 				// A stored videoPicType above 0 marks the task as a profile upload and applies the
@@ -365,6 +375,67 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tmpPhotoFile != null) {
+			outState.putString(STATE_TMP_PHOTO, tmpPhotoFile.getPath());
+		}
+		outState.putInt(STATE_PUBLISH_TYPE, publishType);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_CUT_POSITION, cutPosition);
+		// A Bundle cannot hold a null double, so a missing angle is saved as an absent key.
+		if (rotateAngle != null) {
+			outState.putDouble(STATE_ROTATE, rotateAngle);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复已选择的图片、视频和拍照文件
+	 */
+	private void restoreMediaState(Bundle state) {
+		String photoPath = state.getString(STATE_TMP_PHOTO);
+		if (photoPath != null) {
+			tmpPhotoFile = new File(photoPath);
+		}
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		cutPosition = state.getString(STATE_CUT_POSITION);
+		rotateAngle = state.containsKey(STATE_ROTATE) ? Double.valueOf(state.getDouble(STATE_ROTATE)) : null;
+		picPaths.clear();
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPics != null) {
+			picPaths.addAll(savedPics);
+		}
+		int savedType = state.getInt(STATE_PUBLISH_TYPE, -1);
+		if (savedType == 2 && videoPath != null) {
+			picLayout.setVisibility(View.GONE);
+			showVideoState();
+		} else {
+			// Back to the photo or text state, clearing any video shown by edit mode.
+			addImage.setVisibility(View.VISIBLE);
+			playImage.setVisibility(View.GONE);
+			videoImage.setImageBitmap(null);
+			refreshPicView();
+			if (!picPaths.isEmpty()) {
+				publishType = 1;
+			} else if (savedType == -1) {
+				publishType = -1;
+			}
+		}
+	}
+
+	/**
+	 * 切换到视频状态并显示视频缩略图
+	 */
+	private void showVideoState() {
+		publishType = 2;
+		addImage.setVisibility(View.GONE);
+		playImage.setVisibility(View.VISIBLE);
+		ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoPath, videoPath);
+		thumbnailLoader.display(videoImage, -1);
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A timestamped name gives each capture a new file in the image cache folder; mkdirs makes
@@ -411,6 +482,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1://拍照
+					// tmpPhotoFile survives recreation through the saved state, so a capture is
+					// not lost when the camera caused this screen to be rebuilt.
 					if (tmpPhotoFile != null) {
 						publishType = 1;
 						picPaths.add(tmpPhotoFile.getPath());
@@ -429,9 +502,6 @@
 					}
 					break;
 				case 111: // 视频返回成功
-					publishType = 2;
-					addImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
 					videoPath = data.getExtras().getString("path");
 					rotateAngle = data.getExtras().getDouble("rotate", -1000);
 					cutPosition = data.getExtras().getString("cutposition"); // 剪切位置
@@ -440,8 +510,7 @@
 					if (rotateAngle == -1000) {
 						rotateAngle = null;
 					}
-					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(videoPath, videoPath);
-					thumbnailLoader.display(videoImage, -1);
+					showVideoState();
 					break;
 				default:
 					break;
